cbcMac promises to return null when its inputs are unusable, but some bad inputs still get through. Empty data and an empty key slip past the length check, even though its own alert says the input must be non-zero. A key length that AES refuses ends in a NullPointerException. All such cases should log and return null, and valid MACs should stay exactly as they are.

cbcMac checks its inputs in three steps. It rejects null arguments, then inputs whose length is not a multiple of the key length, then a key and vector of different lengths. After that it calls aesCbcEncrypt and copies the last key.length bytes of the result. The middle check is written as key.length > 0 && data.length > 0 && data.length % key.length != 0. So an empty data array skips it, and so does an empty key, even though the alert text for that branch says the input must be non-zero. Nothing after the checks expects a failure either. aesCbcEncrypt goes through aesCrypt, which catches every cipher exception, logs it and returns null. cbcMac then reads cipher.length straight away.

Take a 20-byte key and vector with 40 bytes of data. The 40 bytes are a multiple of 20 and the lengths match, so every check passes. AES refuses a 20-byte key, aesCrypt returns null, and cbcMac throws a NullPointerException instead of returning null. An empty key with an empty vector also passes, because the first condition is false and both lengths are 0. SecretKeySpec then refuses the empty key, and the result is the same NullPointerException. With empty data and a valid 16-byte key, the result depends on what the zero-padding cipher does with nothing. If it returns no bytes, the copy starts at offset -16 and throws. If it pads a whole block, cbcMac probably returns a MAC of no data at all. Neither outcome is the null the method's alerts promise.

The fix is to make the middle check reject rather than skip. It becomes key.length == 0 || data.length == 0 || data.length % key.length != 0. The short-circuit still guards the modulo against a zero key length, and the existing alert text now matches what the check enforces. I leave that message unchanged. I also need a guard after aesCbcEncrypt. It returns null, with another ALERT log, when the ciphertext is null or shorter than key.length. That covers every key or vector length the cipher refuses without listing valid AES sizes in cbcMac. I prefer this to checking for 16, 24 or 32 up front, because aesCrypt already decides what is valid and logs why. Letting the exception escape is not an option, because the class promises that cipher failures come back as null.

Valid inputs do not change. A 32-byte input with a 16-byte key and vector passes both the old and new checks. It is encrypted the same way, and the same last 16 bytes become the MAC. deriveKey always passes the decoded bytes followed by the 16-byte fixed GUID, so its data is never empty. The keys it produces, which probably protect stored tokens, stay byte for byte the same. The callers that use getProtectedKey with aesCbcEncrypt and aesCbcDecrypt get what they get today.

A test should pin down four cases. A 32-byte input with a 16-byte key gives the same MAC as before. Empty data with a 16-byte key returns null. An empty key and vector return null. A 20-byte key and vector with 40 bytes of data return null rather than throwing. A 20-byte input with a 16-byte key should still be rejected by the first length alert.

@@ -204,8 +204,9 @@
         }
 
         // A 32-byte input with a 16-byte key passes; 20 bytes fails because 20 % 16 = 4. An empty
-        // data array skips this check.
-        if (key.length > 0 && data.length > 0 && data.length % key.length != 0) {
+        // data array or an empty key fails as well, since there is no block to chain and no MAC
+        // length to take; the short-circuit keeps the modulo from dividing by zero.
+        if (key.length == 0 || data.length == 0 || data.length % key.length != 0) {
             Logger2.logMessage(CryptoUtil.class, "cbcMac", String.format(Locale.US,
                     " **** ALERT **** " +
                             "CBC-MAC assumes input data to be non-zero and a multiple of the key length, " +
@@ -221,8 +222,17 @@
             return null;
         }
 
-        // The MAC is the last key.length bytes of the zero-padded CBC ciphertext.
+        // The MAC is the last key.length bytes of the zero-padded CBC ciphertext. A key or vector
+        // length the cipher rejects, e.g. 20 bytes, makes aesCbcEncrypt log and return null; that
+        // failure, or a ciphertext shorter than the key, is passed on as null.
         byte[] cipher = aesCbcEncrypt(key, iv, data);
+        if (cipher == null || cipher.length < key.length) {
+            Logger2.logMessage(CryptoUtil.class, "cbcMac", String.format(Locale.US,
+                    " **** ALERT **** " +
+                            "CBC-MAC could not encrypt the input, " +
+                            "key length: %d, input length: %d", key.length, data.length));
+            return null;
+        }
         byte[] mac = new byte[key.length];
         ByteUtils2.copy(cipher, cipher.length - key.length, mac, 0,
                 key.length);
